A supplier built with a target that does not match its selector is accepted without complaint. The mistake only surfaces later, when get is called, as a bare ClassCastException. That exception comes from deep inside the switch and says nothing about which selector was used. If get is never called, the mistake is never noticed at all.

A wrong pairing should instead be refused when the supplier is created, with a message naming the selector, the type it needs and the type it received. Correct pairings must behave exactly as they do today.

Today the constructor copies `target` and `selector` into final fields and does nothing else. All type knowledge lives in `get`, where each branch casts `this.target` to the one type that branch needs. The field's own javadoc admits the weakness: a wrong pairing shows up only as a ClassCastException in `get`. So an instance that can never return a value can be built and passed around. It fails only when someone finally asks it for a result, and by then the code that paired the wrong object with the wrong number is long gone from the stack. The exception names the two classes involved but not the selector, which is the actual mistake.

Here is a concrete case. Building the supplier with a `CTPImpl` and selector 3 succeeds. On the first `get`, the cast to `CTNumFmtsImpl` throws a ClassCastException. A `CTNumFmtsImpl` with selector 3, by contrast, returns the boxed `sizeOfNumFmtArray()` count, for example Integer 0 for an element with no number formats.

Under the change, the first construction throws an IllegalArgumentException. Its message reads roughly "selector 3 needs a target of type …CTNumFmtsImpl but got …CTPImpl". The second construction behaves exactly as before.

The fix is to make the selector-to-type mapping explicit and check it once, in the constructor. I want a private static helper, `expectedType`, that returns the class each branch of `get` casts to. Selectors 0 to 9 map to the ten XML impl classes, 10 to 12 to the record classes, and 13 to `AttrPtg`. Its default returns `CTTextCharacterProperties`, mirroring the `default` arm of `get`. The constructor asks the helper for the class and tests `isInstance(target)`. If that fails, it throws IllegalArgumentException naming the selector, the expected class and the actual class. I build the message with the null case spelled out so the message itself cannot throw.

I use `Class.isInstance` because, for a non-null object, it accepts exactly the values the cast in `get` would accept. That covers subclasses of `EscherRecord` and every implementation of the `CTTextCharacterProperties` interface, so no pairing that works today is rejected.

I consider two alternatives. The first is to catch ClassCastException inside `get` and rethrow it with a better message. That improves the text but still reports the problem far from where it was made, and it still lets invalid instances exist. The second is to hold the expected class in a field. That would be visible state for no gain, since the mapping is a pure function of the selector. A static helper keeps the fields as they are, and other code may read those public fields.

Null is the one input whose behaviour visibly changes. Today a null target constructs fine, and every branch of `get` then throws NullPointerException, because casting null succeeds and the method call that follows fails. `isInstance(null)` is false, so a null target is now rejected at construction with the same IllegalArgumentException, naming "null" as what was received. No caller can have relied on a null target producing a value, so I accept this and state it in the task.

Selectors outside 0 to 13, including negative ones, keep their present meaning. They still fall to the default branch and still require `CTTextCharacterProperties`, because the helper's default matches. The NullPointerException that case 13 raises when "space_type" is missing from the property map is a separate concern. It depends on the target's contents, not its type, so I leave that branch and its comment untouched. Valid pairings still re-read the target on every call, since nothing about `get` changes.

The weak spot is that the helper's switch and the switch in `get` must stay in step. To make that hard to miss, I put the helper directly after `get`, and I extend the comment on the default arm so it says the helper requires the same type. Several comments also need correcting. The field javadoc must stop claiming that a mismatch surfaces only in `get`, and the header gains a sentence saying a mismatched target is refused at construction.

A test should cover several things. It should build one valid supplier per branch, with `CTNumFmtsImpl` on 3, an `EscherRecord` subclass on 10, and a `CTTextCharacterProperties` implementation on an out-of-range selector such as 14 or -1, and assert that each builds and `get` returns. It should pair `CTPImpl` with 3 and assert an IllegalArgumentException whose message contains "selector 3" and both class names. It should pass null with any selector and assert the same exception type. It should also walk through every selector from 0 to 13 and check that `expectedType` agrees with the cast in `get`, so the two switches cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * Selectors 0 to 9 return how many children of one kind an XML element holds, 10 to 12 call a
  * record getter, 13 reads a named generic property, and the rest test whether an attribute is set.
  * Results are boxed, so callers receive an Integer, a Boolean or whatever the getter returns.
+ * The constructor rejects a target whose type does not match the selector, so a wrong pairing
+ * fails where it is made rather than on the first call to get.
  */
 package app.dispatch;
 
@@ -29,12 +31,19 @@
 public final class MixedGetterSupplier2 implements Supplier {
    public final int selector;
    /**
-    * Held as Object because the branches need unrelated types. A wrong pairing shows up only as a
-    * ClassCastException in get.
+    * Held as Object because the branches need unrelated types. The constructor checks it against
+    * the type the selector's branch casts to, so get never sees a wrong pairing.
     */
    public final Object target;
 
    public MixedGetterSupplier2(Object target, int selector) {
+      Class<?> expected = expectedType(selector);
+      if (!expected.isInstance(target)) {
+         // A null target is rejected too: every branch of get would fail on it.
+         throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -79,9 +88,45 @@
          // NullPointerException.
          return ((AttrPtg)this.target).getGenericProperties().get("space_type").get();
       // Any selector other than 0 to 13 lands here, so the target must implement
-      // CTTextCharacterProperties.
+      // CTTextCharacterProperties, which expectedType requires as well.
       default:
          return ((CTTextCharacterProperties)this.target).isSetSpc();
       }
    }
+
+   // The type each branch of get casts the target to. Kept in step with the switch in get.
+   private static Class<?> expectedType(int selector) {
+      switch(selector) {
+      case 0:
+         return CTSystemColorImpl.class;
+      case 1:
+         return CTMImpl.class;
+      case 2:
+         return CTDataBarImpl.class;
+      case 3:
+         return CTNumFmtsImpl.class;
+      case 4:
+         return CTSheetViewImpl.class;
+      case 5:
+         return CTBdoContentRunImpl.class;
+      case 6:
+         return CTFFDataImpl.class;
+      case 7:
+         return CTPImpl.class;
+      case 8:
+         return CTRubyContentImpl.class;
+      case 9:
+         return CTTxbxContentImpl.class;
+      case 10:
+         return EscherRecord.class;
+      case 11:
+         return AxisOptionsRecord.class;
+      case 12:
+         return FeatProtection.class;
+      case 13:
+         return AttrPtg.class;
+      default:
+         return CTTextCharacterProperties.class;
+      }
+   }
 }
